The health-insurance stand-in has no way to log out. A "로그아웃" job is refused as an unknown job, and the session stays usable afterwards. The site should accept logout, end the session and expire its cookie, so tests can check that a logged-out cookie no longer reaches checkups.

Today `scrap` looks up the session from the `NHIS_SESSION` cookie and switches on the job name. Only "로그인", "OTP" and "건강검진결과조회" are known. Any other job, "로그아웃" included, falls to `default` and gets ErrorCode "80002470" with "없는 업무입니다.". The session entry in `sessions` is only dropped when `load` runs. So a client that logs out has no effect on the site: a later "건강검진결과조회" with the same cookie still returns the checkups. A scraper that ends its work with a logout probably gets an error here.

I want a "로그아웃" case in the switch. It removes the current session, sends back a `Set-Cookie` that blanks and expires `NHIS_SESSION`, and answers "00000000". The case removes by identity, using `sessions.values().removeIf(s -> s == session)`. That avoids touching the cookie-parsing line at the top of `scrap`. I avoid `values().remove(session)` because it uses `JsonObject.equals`, which compares deeply. Two sessions for the same person in the same state are equal under that test, so the wrong one could be dropped. `session` is never reassigned, so the lambda may capture it.

Logout without a valid session still answers success and still expires the cookie. That makes it idempotent, so cleanup code does not have to care whether the login got that far. The job list in the header comment gains the new job so the comment stays true. Nothing else changes: the other jobs, their codes, and the `load` and `register` signatures used by `ApiServer` are unchanged.

Consider a person who completes login and OTP and then posts Job "로그아웃" with the cookie. Today that gives ErrorCode "80002470", and a following "건강검진결과조회" still returns the checkups. Afterwards the logout gives "00000000" with `NHIS_SESSION=; Path=/; Max-Age=0`, and the following checkup query finds no session and gives "80003118", "본인인증 후 서비스 이용이 가능합니다.". A test should pin down that sequence, that logging out twice is harmless, and that a second person's session survives the first person's logout.

@@ -4,7 +4,8 @@
  * {Class, Module, Job, Input} to /nhis/scrap and gets {ErrorCode, ErrorMessage, Result}; the session is a
  * cookie. People and their checkups start from stubs/server/nhis.json. Jobs: "로그인" (simple auth: the
  * person by name, phone and birth date, their digits compared; the device's auth-app approval is a plain stand-in that approves at
- * once, unless the person's "approves" is false), "OTP" (confirms the approved auth), "건강검진결과조회" (the logged-in person's checkups).
+ * once, unless the person's "approves" is false), "OTP" (confirms the approved auth), "건강검진결과조회" (the logged-in person's checkups),
+ * "로그아웃" (drops the session, if there is one, and expires the cookie; always succeeds).
  */
 package stubs.server;
 
@@ -94,6 +95,12 @@
                 else answer(exchange, "00000000", "", checkups);
                 return;
             }
+            case "로그아웃":
+                // by identity: two sessions of the same person in the same state are equal as JSON
+                if (session != null) sessions.values().removeIf(s -> s == session);
+                exchange.getResponseHeaders().add("Set-Cookie", "NHIS_SESSION=; Path=/; Max-Age=0");
+                answer(exchange, "00000000", "", null);
+                return;
             default: answer(exchange, "80002470", "없는 업무입니다.", null);
         }
     }
